When several tile textures have the same last-used time, the texture manager can evict an arbitrary one, even one that has just loaded. The position lookup can also return an older load. Ties should follow load order: evict the earliest loaded, return the latest loaded.

Two searches here depend on used time, and both handle ties badly. The eviction search walks `mVramTileList.entrySet()` and replaces its minimum only when it meets a strictly smaller time, so among equal times it keeps whichever entry the map yields first. That map is concurrent and hash based, so its order says nothing about age. Tiles touched in the same drawing pass probably often share a time, so a fresh tile can be thrown out while a staler one stays. The position lookup scans newest loads first, but its condition uses `lastTime == 0` to mean that nothing has been found yet. A match whose used time really is 0 therefore looks like no match, and the next one overwrites it.

Take textures A, B and C, loaded in that order, all with used time 7. Today eviction picks any of the three, depending on hashing; walking the key list from the front always picks A. If C has time 3, it is still picked, because a strictly smaller time still wins. For the lookup, take two matches with time 0 and valid texture ids: today the earlier load is returned, and testing `tileTexture == null` instead keeps the later one. With times 0 and 4 the answer is 4 both before and after.

I could keep the map iteration and compare list positions whenever times are equal, but that adds a branch and repeated searches. The key list already gives the lookup its load order, so reading it forwards settles ties with the existing strict comparison. This relies on every listed key having a texture in the map, which the lookup already assumes when it calls `getUsedTime` on the result without a check.

The comments describing ties have to change too. A test should give several textures equal times and check that the earliest load is evicted, then check that a lookup over two matches with time 0 returns the later load. Distinct times should be covered as well, since those results must not move. A raster layer calls `getByPositionAndNewUsedTime` directly, and its signature stays as it is.

@@ -134,7 +134,7 @@
         // Scans the newest-loaded keys first and matches only x, y, z and map type, so a tile of
         // another size, tag or style can be returned. Among matches whose texture id is not -1,
         // the largest used time wins, e.g. matches used at 5 and 9 give the one at 9. On equal
-        // nonzero times the later-loaded one is kept, and null is returned when nothing matches.
+        // times the later-loaded one is kept, and null is returned when nothing matches.
         TileTexture tileTexture = null;
         long lastTime = 0;
         for (int i = mVramTileRequestKeyList.size() - 1; i >= 0; i--) {
@@ -145,7 +145,7 @@
                 && tileKey.getMapType() == key.getMapType()) {
                 TileTexture tT = mVramTileList.get(tileKey);
                 if (tT.getTextureId() != -1) {
-                    if (lastTime == 0 || lastTime < tT.getUsedTime()) {
+                    if (tileTexture == null || lastTime < tT.getUsedTime()) {
                         // 最後に使用したテクスチャの更新
                         // テクスチャが作成されている場合のみ有効とする
                         lastTime = tT.getUsedTime();
@@ -173,13 +173,12 @@
         TileTexture minTexture = null;
         TileRequestKey minKey = null;
 
-        // Linear search for the smallest used time: the first entry seeds the minimum and later
-        // entries replace it only when strictly older, so on a tie the first one in iteration
-        // order is chosen.
-        Iterator< Map.Entry<TileRequestKey, TileTexture> > it = mVramTileList.entrySet().iterator();
-        while (it.hasNext()) {
-            Entry<TileRequestKey, TileTexture> mapEntry = it.next();
-            TileTexture texture = mapEntry.getValue();
+        // Linear search for the smallest used time, in load order: the first entry seeds the
+        // minimum and later entries replace it only when strictly older, so on a tie the
+        // earliest-loaded one is chosen.
+        for (int i = 0; i < mVramTileRequestKeyList.size(); i++) {
+            TileRequestKey tileKey = mVramTileRequestKeyList.get(i);
+            TileTexture texture = mVramTileList.get(tileKey);
             boolean lowFlag = true;
             if ((minTexture != null) && (minUseTime <= texture.getUsedTime())) {
                 lowFlag =  false;
@@ -188,7 +187,7 @@
                 // 最も古いテクスチャの更新
                 minUseTime = texture.getUsedTime();
                 minTexture = texture;
-                minKey = mapEntry.getKey();
+                minKey = tileKey;
             }
         }
 
